When an image scan goes wrong, the log says almost nothing useful. A missing cursor logs the odd text "scanMediaFile: cursor == nulltrue". A refused query gives no hint that read permission is missing. A row that fails to read leaves no trace of where the scan stopped. That same failure also skips the close call, so the cursor leaks. A sort failure does not say which folder it came from.

Each of these failures should be explained in the log, with the URI, cursor position or folder name as it applies. The cursor must always be released. Callers must see the same results and the same exceptions as today.

The scan method asks the content resolver for every row of the external image table. If the provider hands back null, it logs and returns. Otherwise it walks the cursor, builds one AlbumFile per row, puts it into the aggregate folder and into its bucket, and closes the cursor after the loop. getAllMediaFile then sorts the aggregate folder's files and each bucket's files and returns them in a list.

Every failure path here either says too little or says something misleading. The null-cursor message is built as a literal plus the boolean cursor == null. Because that branch only runs when the cursor is null, the log always reads "scanMediaFile: cursor == nulltrue". That tells a reader nothing about which query failed or what the outcome was, and it is logged at debug level, where it is easy to miss.

A more serious gap is that cursor.close() sits after the while loop with nothing protecting it. If any read inside the loop throws, the exception leaves the method before the close call and the cursor stays open. A cursor window can go stale, a column can fail to convert, or AlbumFile or AlbumFolder can throw while being filled. The SuppressLint annotation silences the lint warning that would otherwise point at exactly this. Nothing records how far the scan got either. The caller gets a bare exception with no hint that it happened halfway through the image table.

The query itself can throw a SecurityException when the app lacks media or storage read access. Today that goes straight up the stack. It is the most likely failure in practice, and the code gives no hint of its cause.

Finally, getAllMediaFile calls Collections.sort directly on each folder's list. If AlbumFile's natural ordering throws on some file, perhaps over a null field from an odd row, the stack trace shows a sort inside getAllMediaFile. It does not say whether the aggregate folder or some bucket was being sorted, or how many files that folder held.

I want to fix the messages and the leak without changing what callers see. Some files build the reader through ImageMediaReader() and others call scanMediaFile directly. I know AllMediaReader calls scanMediaFile with its own map and folder, probably to mix images with other media, so the method's contract must stay exactly as it is. The same rows must be added in the same way, the same null-cursor early return must happen, and the same exceptions must propagate. So every catch I add logs and then rethrows the original exception object. I do not wrap it in a new type, and I do not swallow it to return partial results. Swallowing would look friendlier, but it would turn a crash into a silently short album, and a caller relying on the exception would be surprised.

For the query, I wrap the resolver call in a try that catches only SecurityException. It logs at error level with the content URI and the remark that the read permission is probably not granted, then rethrows. I keep the @SuppressLint("Recycle") on the local cursor declaration, which now stands apart from the assignment inside the try. Catching RuntimeException broadly here would bury unrelated provider bugs under a permission message, so I keep the catch narrow.

The null-cursor branch gets a real sentence. It names the content URI, says that no cursor came back, and says that no images were added. I log it at warning level, because an empty album caused by a dead provider is worth seeing in ordinary logs. The early return and its comment stay true as written.

For the leak I considered wrapping the existing loop in try/finally inside scanMediaFile. That would push the whole loop body one level deeper and make the change hard to review, with almost every line touched only for indentation. The loop already sits at method-body depth. So I move it unchanged into a private method, addImageRows, which takes the cursor, the map and the folder under the same names the loop already uses. The comments inside the loop about shared AlbumFile instances and the null bucket key therefore stay accurate word for word. scanMediaFile then calls that method inside a try/catch/finally. The finally closes the cursor on success and on failure alike. The catch takes RuntimeException, logs the cursor position at which the failure happened, and rethrows.

For the position I use cursor.getPosition(). It is cheap and does not refill the window, which matters when the window may be broken. It also reads the right value because the catch runs before the finally closes the cursor. The close call and its blank line at the end of the old loop go away, and the new method ends where the old scan method ended.

Consider a cursor of three rows where the row at position 2 throws while being read. Under the present lines, rows 0 and 1 are added, the exception escapes, the cursor is never closed, and the log is silent. Under the new lines, rows 0 and 1 are still added, and the same exception still reaches the caller. Before that, the log records a failed image row at cursor position 2, and the finally closes the cursor. A second case is a provider returning null. Today it logs "scanMediaFile: cursor == nulltrue" at debug level. With the change it logs a warning that the query on the external images URI returned no cursor and that no images were added. Either way the method returns with the map and folder untouched.

For sorting, a small private sortAlbumFiles helper takes a display name and the folder, sorts, and on a RuntimeException logs the folder name and file count before rethrowing. I pass the name in rather than reading it back from the folder, because the file never reads a folder's name. It knows the aggregate name, which I pull into a local taken from the string resource once and used both for setName and for the sort message. It also knows each bucket name as the map key. Bucket names can be null, since rows without a bucket share the null key, so the helper prints "(no bucket name)" instead of a bare null. The sorting order and the list order of getAllMediaFile do not change, and the comment about five images in two buckets stays correct.

The edge cases mostly concern the order of cleanup. A failure on the very first moveToNext leaves the position at -1, which the message simply reports. A normal scan goes through the finally once and never touches the catch, so its output is identical to today's. The SecurityException path never gets a cursor, so there is nothing to close.

A test should pin down several things. The cursor must be closed when a row read throws, and the thrown exception must be the same instance the cursor raised. With a provider that returns null, the map and folder must stay empty. With a resolver that throws SecurityException, the exception must still reach the caller. A three-row cursor must still yield the aggregate folder plus one folder per bucket, exactly as now.

@@ -54,17 +54,44 @@
         // No selection and no sort order are given, so every image row comes back in provider
         // order.
         @SuppressLint("Recycle")
-        Cursor cursor = AlbumAppGlobals.getContext().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                IMAGES,
-                null,
-                null,
-                null);
+        Cursor cursor;
+        try {
+            cursor = AlbumAppGlobals.getContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    IMAGES,
+                    null,
+                    null,
+                    null);
+        } catch (SecurityException e) {
+            Log.e(TAG, "scanMediaFile: not allowed to query " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + "; the storage or media read permission is probably not granted", e);
+            throw e;
+        }
         // With no cursor nothing is added, and the map and folder stay as the caller passed them.
         if (cursor == null) {
-            Log.d(TAG, "scanMediaFile: cursor == null" + (cursor == null));
+            Log.w(TAG, "scanMediaFile: query on " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + " returned no cursor, so no images were added");
             return;
         }
+        try {
+            addImageRows(cursor, allMediaFolder, folder);
+        } catch (RuntimeException e) {
+            // Rows read before the failure stay added; the original exception still reaches the
+            // caller.
+            Log.e(TAG, "scanMediaFile: failed reading image row at cursor position "
+                    + cursor.getPosition() + " of " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, e);
+            throw e;
+        } finally {
+            // Closed on success and on failure, so a broken row does not leak the cursor.
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Adds one AlbumFile per remaining row of the cursor. The caller owns the cursor and closes it.
+     */
+    private void addImageRows(Cursor cursor, Map<String, AlbumFolder> allMediaFolder, AlbumFolder folder) {
         while (cursor.moveToNext()) {
             // MEDIA_DATA
             String path = cursor.getString(0);
@@ -107,8 +134,6 @@
                 allMediaFolder.put(bucketName, bucketFolder);
             }
         }
-
-        cursor.close();
     }
 
 
@@ -119,20 +144,37 @@
 
         AlbumFolder allMediaFolder = new AlbumFolder();
         allMediaFolder.setChecked(true);
-        allMediaFolder.setName(AlbumAppGlobals.getContext().getString(R.string.loong_album_all_images));
+        String allMediaName = AlbumAppGlobals.getContext().getString(R.string.loong_album_all_images);
+        allMediaFolder.setName(allMediaName);
         scanMediaFile(allMedia, allMediaFolder);
         ArrayList<AlbumFolder> allFolder = new ArrayList<>();
         // For example, 5 images in two buckets yield three folders: the aggregate with all 5
         // files, then the two buckets in HashMap order.
-        Collections.sort(allMediaFolder.getAlbumFiles());
+        sortAlbumFiles(allMediaName, allMediaFolder);
         allFolder.add(allMediaFolder);
         for (Map.Entry<String, AlbumFolder> folderEntry : allMedia.entrySet()) {
             AlbumFolder albumFolder = folderEntry.getValue();
-            Collections.sort(albumFolder.getAlbumFiles());
+            sortAlbumFiles(folderEntry.getKey(), albumFolder);
             allFolder.add(albumFolder);
         }
         return allFolder;
 
+    }
+
+
+    /**
+     * Sorts the files of one folder and names that folder in the log when a file cannot be
+     * compared; the original exception is rethrown unchanged.
+     */
+    private void sortAlbumFiles(String folderName, AlbumFolder albumFolder) {
+        try {
+            Collections.sort(albumFolder.getAlbumFiles());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getAllMediaFile: cannot sort " + albumFolder.getAlbumFiles().size()
+                    + " images of folder "
+                    + (folderName == null ? "(no bucket name)" : "\"" + folderName + "\""), e);
+            throw e;
+        }
     }
 
 
